When polling the analysis endpoint fails, the status line only ever says "分析服务暂不可用：" plus an exception class name. A rejected token, a redirect, a timeout, a 503 and a malformed result page all look the same, so users have nothing to act on. A page whose event lacks an `event_id` is worse: that event still reaches `onEvent`, the cursor does not move, and every retry delivers it again. Each of these cases should produce its own clear status, and a malformed event should never be handed to listeners. Configuration messages and retry timing should stay as they are.

Today `loop()` throws `new IOException("HTTP " + status)` for any status other than 200, 409 or 410. The single catch turns every exception into "分析服务暂不可用：" + `getClass().getSimpleName()` + "，稍后重试". The status code is carried in the exception message, but that message is never shown. A 401, a 302 and a 503 therefore all read "分析服务暂不可用：IOException，稍后重试". For a 401 or 403 that is misleading: the service is reachable, but `read_token` is wrong, and retrying every three seconds will never fix it. A redirect is refused on purpose because `setInstanceFollowRedirects(false)` is set, so the real problem is the configured endpoint.

The page handling has a more serious gap. Inside the event loop, `onEvent.accept(event)` runs before `cursor = event.getString("event_id")`. Take a page like {"events":[{"created_at_ms":4200}],"next_cursor":"c9","server_time_ms":5000}. The event gets `age_at_receive_ms` 800 and is delivered. Then `getString` throws a JSONException, the status reads "分析服务暂不可用：JSONException，稍后重试", and neither the local cursor nor the saved cursor moves. Three seconds later the same page comes back and the same event is delivered again, indefinitely. Other malformed pages are less harmful but equally opaque. A missing `events` array, a non-object entry, a non-numeric `server_time_ms`, a missing `next_cursor` and unparseable JSON all end up as "JSONException".

I keep the retry structure exactly as it is: the three-second sleep, the break when `closed` is set, and the 409/410 reset. Only two things change. The failure now carries enough information to describe it, and the event id is checked before delivery.

For HTTP errors I throw a small private `IOException` subclass that keeps the status as an int. It still extends IOException, so the existing catch handles it and "HTTP " + status remains its message. The comment saying a 3xx "fails the 200 check and takes the retry path" stays true. I considered parsing the number back out of the message text instead, but that is fragile and gains nothing.

For page structure I add a second private IOException subclass with a short English description, so the code never has to echo server data into the UI. The `events` array is read with `optJSONArray` and entries with `optJSONObject`. A null from either becomes that exception. On the platform's org.json, `getJSONArray` and `getJSONObject` accept exactly the same values, so nothing that parses today is rejected. The id check is `event.has("event_id")`, placed before `onEvent`. After that check `getString` behaves as before, so existing ids, including numeric ones, are converted exactly as they are today.

`server_time_ms` stays inside the loop, evaluated only when an event exists, just as now. I wrap its `getLong` so a non-numeric value becomes a structural error rather than a raw JSONException. I deliberately do not hoist it out of the loop. Doing so would start failing empty pages that only carry a bad `server_time_ms`, and those pages succeed today. `next_cursor` gets a `has` check right before it is read. Events on that page are still delivered first and their cursors committed, which matches the present order.

One consequence is worth stating. When a bad event sits mid-page, the events before it are still delivered and committed one by one, as today. The bad event is now never delivered. The next poll resumes from the last good id and reports the structural problem each time until the server changes its answer. That is the behaviour I want: no duplicates, and a status that names the cause. After this, the only remaining JSONException source in the request block is the `new JSONObject` parse of the body, so a JSONException can honestly be reported as "the result is not valid JSON".

The text is produced in one private static method placed right after `loop()`. A 401 or 403 gives "分析服务拒绝了读取令牌（HTTP 401），请检查 read_token，稍后重试". A 3xx asks the user to check `analysis_endpoint`. Any other status gives "分析服务暂不可用：HTTP 503，稍后重试". A `SocketTimeoutException` gets its own timeout message, which is why that import is added. The structural exception gives "分析结果格式无效：event 0 has no event_id，稍后重试" for the example above, instead of a duplicate delivery. Everything else falls back to exactly today's class-name wording. Every message still ends with "稍后重试", because `loop()` retries after all of them. The catch keeps its `closed` check first, so shutdown stays silent.

Edge cases: an empty page with `has_more` false still reaches the "等待音频结果" status untouched. A cursor-expiry response never reaches the new code. The oversized-page IOException keeps its old generic message. The configuration path, including the "分析配置无效：IllegalArgumentException" text that tests compare against, is not touched.

Tests should pin down several cases, probably with a local loopback server. A 401 must produce the token message and then keep polling. A 503 must show "HTTP 503". A page whose event has no `event_id` must never reach `onEvent` and must leave the saved cursor unchanged across retries. A page with two good events and then a bad one must deliver exactly two events and save the second id. An empty page with a bad `server_time_ms` must still be accepted.

@@ -17,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AnalysisClient implements AutoCloseable {
@@ -120,7 +122,9 @@
                     Thread.sleep(1000);
                     continue;
                 }
-                if (status != 200) throw new IOException("HTTP " + status);
+                // Keeps the status code so the retry message can tell a rejected token or a
+                // redirect apart from an ordinary outage.
+                if (status != 200) throw new HttpStatusException(status);
                 JSONObject page;
                 try (InputStream input = connection.getInputStream()) {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -132,13 +136,24 @@
                     }
                     page = new JSONObject(new String(buffer.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
                 }
-                JSONArray events = page.getJSONArray("events");
+                JSONArray events = page.optJSONArray("events");
+                if (events == null) throw new MalformedPageException("no events array");
                 for (int index = 0; index < events.length(); index++) {
-                    JSONObject event = events.getJSONObject(index);
+                    JSONObject event = events.optJSONObject(index);
+                    if (event == null) throw new MalformedPageException("event " + index + " is not an object");
+                    // Checked before onEvent: an event without an id would otherwise be delivered,
+                    // leave the cursor unchanged and be delivered again on every retry.
+                    if (!event.has("event_id")) throw new MalformedPageException("event " + index + " has no event_id");
                     if (page.has("server_time_ms")) {
+                        long serverTime;
+                        try {
+                            serverTime = page.getLong("server_time_ms");
+                        } catch (JSONException notNumber) {
+                            throw new MalformedPageException("server_time_ms is not a number");
+                        }
                         // For example, server_time_ms 5000 and created_at_ms 4200 give 800; a
                         // later creation time clamps to 0.
-                        event.put("age_at_receive_ms", Math.max(0L, page.getLong("server_time_ms") - event.optLong("created_at_ms", 0L)));
+                        event.put("age_at_receive_ms", Math.max(0L, serverTime - event.optLong("created_at_ms", 0L)));
                     }
                     onEvent.accept(event);
                     cursor = event.getString("event_id");
@@ -147,6 +162,7 @@
                     context.getSharedPreferences("analysis", Context.MODE_PRIVATE).edit().putString("cursor", cursor).commit();
                 }
                 // The page's next_cursor then replaces the per-event cursor.
+                if (!page.has("next_cursor")) throw new MalformedPageException("no next_cursor");
                 cursor = page.getString("next_cursor");
                 context.getSharedPreferences("analysis", Context.MODE_PRIVATE).edit().putString("cursor", cursor).apply();
                 if (events.length() == 0 && !page.optBoolean("has_more")) onStatus.accept("分析服务已连接，等待音频结果");
@@ -157,13 +173,49 @@
                 // close() disconnects the active connection, which surfaces here as an exception;
                 // exiting without a status avoids a false outage message.
                 if (closed) break;
-                onStatus.accept("分析服务暂不可用：" + reconnect.getClass().getSimpleName() + "，稍后重试");
+                // Rejected tokens, redirects, timeouts and malformed pages get their own text;
+                // anything else keeps the generic class-name message.
+                onStatus.accept(describeFailure(reconnect));
                 // Waits three seconds before reconnecting after any other failure.
                 try { Thread.sleep(3000); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); break; }
             } finally {
                 if (connection != null) connection.disconnect();
                 active = null;
             }
+        }
+    }
+
+    /**
+     * Turns a polling failure into the status text shown to the user. Every message ends by
+     * saying a retry follows, because loop() keeps polling after all of them.
+     */
+    private static String describeFailure(Exception failure) {
+        if (failure instanceof HttpStatusException) {
+            int status = ((HttpStatusException) failure).status;
+            if (status == 401 || status == 403) return "分析服务拒绝了读取令牌（HTTP " + status + "），请检查 read_token，稍后重试";
+            if (status >= 300 && status < 400) return "分析服务返回重定向（HTTP " + status + "），不会跟随，请检查 analysis_endpoint，稍后重试";
+            return "分析服务暂不可用：HTTP " + status + "，稍后重试";
+        }
+        if (failure instanceof SocketTimeoutException) return "分析服务响应超时，稍后重试";
+        if (failure instanceof MalformedPageException) return "分析结果格式无效：" + failure.getMessage() + "，稍后重试";
+        // Structural checks raise MalformedPageException, so a JSONException here comes from
+        // parsing the response body itself.
+        if (failure instanceof JSONException) return "分析结果不是有效的 JSON，稍后重试";
+        return "分析服务暂不可用：" + failure.getClass().getSimpleName() + "，稍后重试";
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    private static final class MalformedPageException extends IOException {
+        MalformedPageException(String message) {
+            super(message);
         }
     }
 
